Scrolling through a long list of success-case documents or forum posts costs more than it should. Every row inflates a new layout and looks up its views again, even when the list offers a recycled row of the same kind. The adapter already reports two view types and builds a holder for each row, but it never reads either one back. Rows should reuse recycled views. A reused row must look exactly like a freshly built one: no leftover picture, nick or avatar from an earlier item, and no late image load landing on the wrong row.

Today getView sends every position either to getDocView or to getBBSView, depending on mCurrentItemType. Both methods start the same way. They create a new holder, assign the inflated layout to convertView (throwing away whatever the list passed in), run findViewById for every child, and store the holder as the tag. The tag is never read back. getViewTypeCount returns 2, and getItemViewType returns the mode, whose own comment says it "keeps recycled views of the two layouts apart". So the adapter sets up the machinery for recycling and then ignores it. Each scroll step pays for an inflate and six or seven lookups per row, and the previous row view becomes garbage.

The fix is the usual holder pattern, applied to both builders. If convertView is non-null and its tag is a holder of the right class, I reuse the view and take the holder from the tag. Otherwise I inflate and look up as now, and store the holder. I check with instanceof instead of trusting the view type alone. The list should never hand a BBS row to the document path, because getItemViewType keeps them apart. But refreshAdapter flips the mode for every position at once, and a cheap class check makes a wrong pairing impossible rather than merely unlikely. A failed check simply falls back to a fresh inflate, which is exactly what happens today.

Recycling by itself is not enough, because the bind code was written for views that always start in their inflated state. In the document row the title, the three counts and the catalog tag's visibility are set on every path, so stale values cannot survive. The photo is different. When getFileData returns null, the comment says the photo view "keeps whatever image the layout gives it". On a recycled view that would be whatever the previous item showed. The forum row has the same problem in two views. When getUserData returns null, neither the nick text nor the avatar is touched, so a recycled row would show the previous author's name and face.

I could have chosen a placeholder for those cases, for example signin_local_gallry for the photo and default_avatar for the avatar. But that would change what users see today. A fresh inflate shows whatever the layout declares, and that is not necessarily those drawables. To keep the output identical, the holder remembers what the layout gave at inflate time. For the document row that is the photo view's drawable, taken with getDrawable. For the forum row it is the nick view's text and the avatar view's drawable. Before the data-dependent branches run, the bind puts those values back. A recycled row then enters the bind in the same visible state a fresh one does. The existing branches then behave exactly as before: placeholder for an empty mid URL, cached bitmap from BaseApplication.photoHm, or a loader call.

The image loader needs attention too. ImageLoader tracks the view it is loading into, and a recycled view may still have a request pending for the previous item. displayImage on the same view replaces that request. The cache-hit branch and the empty-URL branch, though, set the image directly and would leave the old request running. It could complete a moment later and paint the previous item's picture over the correct one. So the reset step first calls cancelDisplayTask on the photo or avatar view, and only then restores the remembered drawable. Doing this once, up front, covers all branches without adding a cancel to each of them.

Restoring the remembered drawable before displayImage also keeps the loading state faithful. On a fresh row, the view shows the layout's image until the loader's options show their own stub, if any, and then the real picture. On a recycled row without the reset, the previous item's image would stay up until the new one arrived. This matters most for the avatar path, which uses DisplayImageOptionConfig.optionInfo(), probably without a loading stub. With the reset, both paths start from the layout's image, as today.

Here is a concrete case. In document mode, position 0 has a FileData whose mid URL is non-empty and not in photoHm, so the loader starts fetching it into the photo view. The user scrolls fast. That row view is recycled for position 9, whose getFileData is null. Under the present code, the list's view is discarded, a new layout is inflated, and position 9 shows the layout's image, while the fetch for position 0 targets a view that is now off screen. With plain recycling and no reset, position 9 would show position 0's photo, or would receive it when the fetch finished. Under the new code the pending fetch is cancelled, the stored default drawable is set, and because fileData is null nothing else happens. Position 9 shows the layout's image, as it does today.

A forum example works the same way. Position 2 has a UserData with an empty nick, so its row shows the fallback "病友帮". Its view is recycled for position 7, whose getUserData is null. Today position 7 gets a fresh layout and shows the nick text the layout declares. With the reset, the stored layout text is put back before the null check, so position 7 again shows the layout text, not "病友帮". Its avatar likewise returns to the layout's drawable, and any avatar request left over from position 2 is cancelled.

The holder classes gain fields for these remembered defaults: a Drawable for the document photo, and a CharSequence plus a Drawable for the forum row. That needs the android.graphics.drawable.Drawable import. getDrawable may return null if the layout declares no image. setImageDrawable(null) then clears the view, which is exactly the state of a fresh view without a source, so null needs no special case. For the nick I keep the CharSequence reference from getText. A later setText replaces the view's text object and leaves the stored one alone, so the remembered value stays the layout's original.

The avatar view is a RoundedImageView. Its getDrawable probably returns the rounded wrapper it built around the layout's drawable. Handing that back to setImageDrawable should leave it as it is, since the wrapper is already rounded. This still has to be checked on a device, but in the worst case it wraps an already rounded drawable, which draws the same.

Click listeners stay as they are. Each bind installs a new anonymous listener that captures the current item's final data, and in the document row also its fileData. On a reused row it therefore replaces the previous item's listener, and the URL rule, the extras and the "show_more" flag are untouched. I leave the inflate call with a null parent exactly as it is, because passing the parent would change how the root's layout parameters apply and so change row appearance. The stored tag is now actually consumed, so the top-of-file description and the holder comments need rewording. The comments on the photo and the user data no longer describe views "left as the layout has them" but views reset to that state.

Callers see no difference in API. SuccessfulCaseDetailActivity constructs the adapter with its two lists and switches with refreshAdapter(0, ...) and refreshAdapter(1, ...). Those calls, getCount, getItem and the view types are unchanged. Switching modes still calls notifyDataSetChanged, and the list hands back only views of the new type, or none, which the instanceof check handles either way.

A test should pin down what the reset protects. Bind a document row with a loaded mid URL, then pass that same view to getView for a position with null FileData, and assert that the view instance is reused and shows the layout's drawable. Do the same for a forum row: reuse a view first bound to an item with an empty nick for an item with null UserData, and expect the layout's nick text and avatar. A third case passes a view of the other layout as convertView and expects a fresh inflate instead of a ClassCastException. A fourth checks that a cache hit after a pending load leaves the cached bitmap in place.

@@ -2,7 +2,9 @@
  * Fills a list with rows from one of two lists of DocumentData, chosen by the mode field
  * mCurrentItemType. getCount, getItem, getItemViewType and getView all read that field, so every
  * row shown at one time comes from the same list. refreshAdapter swaps the mode and both lists
- * together and then redraws. Each row is inflated fresh, filled from its DocumentData, and given a
+ * together and then redraws. A row is inflated only when the list has no recycled view of the
+ * same layout to hand back; otherwise the recycled view and its holder are reused. Either way the
+ * row is reset to the look it had when first inflated, filled from its DocumentData, and given a
  * click listener that builds a web address from the item and opens WebViewActivity.
  */
 package com.mi.mobile.patient.act.successcase;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,32 +115,48 @@
 
 	/**
 	 * Builds a document row with a thumbnail, title, view/share/reply counts and a catalog tag,
-	 * then wires the row to open the article.
+	 * then wires the row to open the article. A recycled document row is reused through the
+	 * DocViewHolder in its tag; a missing convertView, or one of the other layout, leads to a
+	 * fresh inflate.
 	 */
 	private View getDocView(View convertView, int position) {
-		DocViewHolder docViewHolder = new DocViewHolder();
-		convertView = mInflater.inflate(R.layout.case_detail_doc_list_item,
-				null);
-		docViewHolder.docLayout = (RelativeLayout) convertView
-				.findViewById(R.id.casedetail_doc_item_rl);
-		docViewHolder.docPhotoIv = (ImageView) convertView
-				.findViewById(R.id.casedetail_doc_item_photo_iv);
-		docViewHolder.docTitleTv = (TextView) convertView
-				.findViewById(R.id.casedetail_doc_item_title_tv);
-		docViewHolder.docViewNumTv = (TextView) convertView
-				.findViewById(R.id.casedetail_doc_item_option_view_num_tv);
-		docViewHolder.docShareNumTv = (TextView) convertView
-				.findViewById(R.id.casedetail_doc_item_option_share_num_tv);
-		docViewHolder.docReplyNumTv = (TextView) convertView
-				.findViewById(R.id.casedetail_doc_item_option_reply_num_tv);
-		docViewHolder.docCatalogTv = (TextView) convertView
-				.findViewById(R.id.casedetail_doc_item_catalog_tv);
-		convertView.setTag(docViewHolder);
+		DocViewHolder docViewHolder;
+		if (convertView != null
+				&& convertView.getTag() instanceof DocViewHolder) {
+			docViewHolder = (DocViewHolder) convertView.getTag();
+		} else {
+			docViewHolder = new DocViewHolder();
+			convertView = mInflater.inflate(
+					R.layout.case_detail_doc_list_item, null);
+			docViewHolder.docLayout = (RelativeLayout) convertView
+					.findViewById(R.id.casedetail_doc_item_rl);
+			docViewHolder.docPhotoIv = (ImageView) convertView
+					.findViewById(R.id.casedetail_doc_item_photo_iv);
+			docViewHolder.docTitleTv = (TextView) convertView
+					.findViewById(R.id.casedetail_doc_item_title_tv);
+			docViewHolder.docViewNumTv = (TextView) convertView
+					.findViewById(R.id.casedetail_doc_item_option_view_num_tv);
+			docViewHolder.docShareNumTv = (TextView) convertView
+					.findViewById(R.id.casedetail_doc_item_option_share_num_tv);
+			docViewHolder.docReplyNumTv = (TextView) convertView
+					.findViewById(R.id.casedetail_doc_item_option_reply_num_tv);
+			docViewHolder.docCatalogTv = (TextView) convertView
+					.findViewById(R.id.casedetail_doc_item_catalog_tv);
+			// Remember the image the layout gives the photo view, so a recycled row can go back
+			// to it instead of keeping the previous item's picture.
+			docViewHolder.defaultPhoto = docViewHolder.docPhotoIv
+					.getDrawable();
+			convertView.setTag(docViewHolder);
+		}
 
 		final DocumentData data = mDocList.get(position);
 		final FileData fileData = data.getFileData();
-		// With no FileData the photo view keeps whatever image the layout gives it. An empty or
-		// null mid URL shows the local placeholder instead.
+		// A recycled row first drops any image load still pending for its photo view and goes
+		// back to the image the layout gave it, exactly as a freshly inflated row starts. With
+		// no FileData that image stays. An empty or null mid URL shows the local placeholder
+		// instead.
+		imageLoader.cancelDisplayTask(docViewHolder.docPhotoIv);
+		docViewHolder.docPhotoIv.setImageDrawable(docViewHolder.defaultPhoto);
 		if (fileData != null) {
 			if (fileData.getMidUrl() != null
 					&& !fileData.getMidUrl().equals("")) {
@@ -215,29 +234,46 @@
 	/**
 	 * Builds a forum row with the author's nick and avatar, title, formatted creation time and
 	 * reply count. Clicking it opens the post in WebViewActivity with the same URL rule as
-	 * document rows.
+	 * document rows. A recycled forum row is reused through the BBSViewHolder in its tag; a
+	 * missing convertView, or one of the other layout, leads to a fresh inflate.
 	 */
 	private View getBBSView(View convertView, int position) {
-		BBSViewHolder bbsViewHolder = new BBSViewHolder();
-		convertView = mInflater.inflate(R.layout.case_detail_bbs_list_item,
-				null);
-		bbsViewHolder.bbsLayout = (RelativeLayout) convertView
-				.findViewById(R.id.casedetail_bbs_item_rl);
-		bbsViewHolder.bbsHeaderIv = (RoundedImageView) convertView
-				.findViewById(R.id.casedetail_bbs_item_avatar_iv);
-		bbsViewHolder.bbsUserNameTv = (TextView) convertView
-				.findViewById(R.id.casedetail_bbs_item_nick_tv);
-		bbsViewHolder.bbsTitleTv = (TextView) convertView
-				.findViewById(R.id.casedetail_bbs_item_title_tv);
-		bbsViewHolder.bbsTimeTv = (TextView) convertView
-				.findViewById(R.id.casedetail_bbs_item_time_tv);
-		bbsViewHolder.bbsReplyNumTv = (TextView) convertView
-				.findViewById(R.id.casedetail_bbs_item_reply_tv);
-		convertView.setTag(bbsViewHolder);
+		BBSViewHolder bbsViewHolder;
+		if (convertView != null
+				&& convertView.getTag() instanceof BBSViewHolder) {
+			bbsViewHolder = (BBSViewHolder) convertView.getTag();
+		} else {
+			bbsViewHolder = new BBSViewHolder();
+			convertView = mInflater.inflate(
+					R.layout.case_detail_bbs_list_item, null);
+			bbsViewHolder.bbsLayout = (RelativeLayout) convertView
+					.findViewById(R.id.casedetail_bbs_item_rl);
+			bbsViewHolder.bbsHeaderIv = (RoundedImageView) convertView
+					.findViewById(R.id.casedetail_bbs_item_avatar_iv);
+			bbsViewHolder.bbsUserNameTv = (TextView) convertView
+					.findViewById(R.id.casedetail_bbs_item_nick_tv);
+			bbsViewHolder.bbsTitleTv = (TextView) convertView
+					.findViewById(R.id.casedetail_bbs_item_title_tv);
+			bbsViewHolder.bbsTimeTv = (TextView) convertView
+					.findViewById(R.id.casedetail_bbs_item_time_tv);
+			bbsViewHolder.bbsReplyNumTv = (TextView) convertView
+					.findViewById(R.id.casedetail_bbs_item_reply_tv);
+			// Remember the nick text and avatar the layout gives, so a recycled row can go back
+			// to them instead of keeping the previous author's.
+			bbsViewHolder.defaultUserName = bbsViewHolder.bbsUserNameTv
+					.getText();
+			bbsViewHolder.defaultAvatar = bbsViewHolder.bbsHeaderIv
+					.getDrawable();
+			convertView.setTag(bbsViewHolder);
+		}
 
 		final DocumentData data = mBBSList.get(position);
 		UserData userData = data.getUserData();
-		// Without UserData the name and avatar views are left as the layout has them.
+		// A recycled row first goes back to the nick text and avatar the layout gave it, dropping
+		// any avatar load still pending, so without UserData it looks like a freshly inflated row.
+		imageLoader.cancelDisplayTask(bbsViewHolder.bbsHeaderIv);
+		bbsViewHolder.bbsUserNameTv.setText(bbsViewHolder.defaultUserName);
+		bbsViewHolder.bbsHeaderIv.setImageDrawable(bbsViewHolder.defaultAvatar);
 		if (userData != null) {
 			String userName = userData.getNick();
 			// An empty nick falls back to a fixed display name.
@@ -315,9 +351,11 @@
 	}
 
 	/**
-	 * Holds the looked-up views of one document row and is stored as the row's tag.
+	 * Holds the looked-up views of one document row and is stored as the row's tag, where it is
+	 * read back when the row is recycled. defaultPhoto is the photo view's image as inflated.
 	 */
 	static class DocViewHolder {
+		public Drawable defaultPhoto;
 		public RelativeLayout docLayout;
 		public ImageView docPhotoIv;
 		public TextView docTitleTv;
@@ -327,7 +365,13 @@
 		public TextView docCatalogTv;// 病目标识符
 	}
 
+	/**
+	 * Holds the looked-up views of one forum row and is stored as the row's tag, where it is read
+	 * back when the row is recycled. The defaults are the nick text and avatar as inflated.
+	 */
 	static class BBSViewHolder {
+		public CharSequence defaultUserName;
+		public Drawable defaultAvatar;
 		public RelativeLayout bbsLayout;
 		public RoundedImageView bbsHeaderIv;
 		public TextView bbsUserNameTv;
